Delivering a result from the handler store takes two calls: one to fetch the waiting handlers and one to clear them. A handler registered for the same identifier between those calls is cleared without ever being handed to anyone, so its owner waits forever. For each of the eleven registries, please offer a single operation that hands over everything waiting on an identifier and clears the entry in the same moment. When nothing is waiting it should give back an empty list rather than fail. Existing operations must behave exactly as now, and the comments should stay accurate.

The store keeps lists of RunBlock callbacks per identifier, and its header describes four operations on each registry: set, has, get and reset. Each one holds the lock of its own map while it runs, so each is sound by itself. What is missing is an operation for what a caller needs when an answer arrives, namely to collect everyone who is waiting and to forget them, as one step.

Today that has to be put together from get and reset. Get returns a copy of the list, and reset drops the entry with all its handlers. The lock is free between the two calls. A set that lands in that gap appends to the list that is about to be dropped, and the copy already taken does not contain the new handler. Reset then discards it, and nothing tells either side that this happened.

Take the ad registry with identifier "banner" and one waiting handler A. Thread one calls getAdHandlersForIdentifier and receives a list holding A. Thread two calls setAdHandler with B, so the registered list is now A, B. Thread one calls resetAdHandlersForIdentifier and the whole entry goes. A runs, B was in nobody's copy, and hasAdHandlersForIdentifier now answers false as though B had never been registered.

The way the store is used makes this worse. MainStore decides whether to start a query by asking whether handlers already exist for the identifier, in the form of needsQuery being the negation of hasAppHandlersForIdentifier and its relatives. A caller arriving in the gap still sees an entry, concludes that a query is in flight and probably just adds its handler. The answer it relies on has already been collected, so no later event would run it.

I want a fifth operation, take, on every registry. It removes the entry under the map's lock and returns the handlers that were in it. With the same "banner" example, takeAdHandlersForIdentifier either runs before B is set and returns A alone, leaving B to start a fresh entry, or runs after and returns A, B. In both orders B ends up in a returned list or in a live entry, never in a discarded one.

The alternative the code itself suggests is to have callers synchronize around get and reset. That cannot work from outside, because each registry locks its own map and those maps are private. A lock invented by the caller would protect the pair only if every set went through it as well, which moves the store's job into its users. The step belongs where the lock is.

I also considered making get clear the entry, or making reset return what it removed. Changing get would break anyone who reads the handlers without meaning to clear them, and it would turn a later get into a failure. Giving reset a return value keeps source callers compiling but alters the method's signature, and a method named reset is a poor place to look for handlers that still have to be run. A separate operation leaves both contracts as they are.

The missing entry needs a decision. The comment on getAppHandlersForIdentifier says it throws NullPointerException unless setAppHandler ran for the identifier, and the header tells callers to check has first. For take, such a check would bring back the very problem I am removing, since another thread can empty the entry between has and take. So take returns an empty list. For an identifier "news" with nothing registered, getAppHandlersForIdentifier throws while takeAppHandlersForIdentifier gives a list of size zero, and a for loop over it simply does nothing.

That choice also settles two answers arriving for the same identifier at once. Whichever thread takes first gets every handler, and the other gets an empty list. With get and reset both threads could copy the list before either clears it, and each handler would be run twice.

Take does not need to copy. Once remove has returned the list, the map no longer refers to it, get only ever hands out copies, and set looks its list up in the map under the same lock. The caller is therefore the sole owner and may iterate or change the list freely. Registration order and duplicates survive, because it is the same list that set has been appending to. The handlers run after the lock is released, so a handler that registers again for the same identifier starts a new entry rather than disturbing the loop.

I write the eleven methods out in full rather than routing them through a private helper that receives a map. A helper would save some lines, but the store's existing methods name their own map in a synchronized block, and keeping the lock and the removal together in each method makes it easy to confirm they concern the same registry. The real risk in such repetition is a pasted map name, so I check that each method locks and removes from a single map. The series one uses mSeriesHandler, whose name lacks the final s.

Several comments stop being true once entries can leave by a second route. The header counts four operations. The comments on getAppHandlersForIdentifier and hasAdHandlersForIdentifier speak only of the last reset, the one on hasItemHandlersForIdentifier says that reset turns it false, and the one on setEventHandler calls reset the only way to remove duplicates. All of these have to mention take. I also want the comment on resetAdHandlersForIdentifier to warn about handlers set after an earlier get, since that is where a reader would otherwise repeat the mistake.

There are limits to what this achieves alone. Nothing changes for a caller until it moves from get and reset to take, and MainStore still calls the getters, so adopting it there is a follow-up that has to be checked method by method. The has check followed by a set is also still two steps: a take between them leaves a handler registered with no query started. That is a question of how a query is begun, not of how results are handed out, and solving it would need a different operation.

Tests should pin the contract for every registry. Setting A then B and taking must return A, B in that order, after which has is false and a second take is empty. A take on an unknown identifier must return an empty list and leave has false. Setting the same handler twice must yield it twice. Taking one identifier must leave another in place, and taking from points must leave points info alone, which would catch a mixed-up map. A concurrent test with one thread setting and another taking repeatedly, plus a last take at the end, should account for each handler exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps eleven separate registries of RunBlock callbacks, each a map from an identifier string to
- * the list of handlers waiting on it. Every registry has the same four operations: set appends a
+ * the list of handlers waiting on it. Every registry has the same five operations: set appends a
  * handler and creates the list on first use, has reports whether the identifier has an entry, get
- * returns a copy of its list, and reset drops the entry with all its handlers. Each registry is
- * guarded by synchronizing on its own map, so work on one kind never waits on another. Callers
- * check has before get, because get on an identifier with no entry fails.
+ * returns a copy of its list, reset drops the entry with all its handlers, and take removes the
+ * entry and returns its handlers in one step. Each registry is guarded by synchronizing on its own
+ * map, so work on one kind never waits on another. Callers check has before get, because get on an
+ * identifier with no entry fails; take needs no check and returns an empty list instead.
  */
 package net.jalsavo.papyrus.store;
 
@@ -44,7 +45,7 @@
 
     /**
      * Copy taken under the app map's lock; it throws NullPointerException unless setAppHandler ran
-     * for this identifier since the last reset.
+     * for this identifier since the last reset or take.
      */
     public ArrayList<RunBlock> getAppHandlersForIdentifier(String identifier) {
         synchronized (mAppHandlers) {
@@ -134,8 +135,8 @@
     }
 
     /**
-     * True exactly when setAdHandler ran for this identifier since its last reset. By the map
-     * invariant, true also means at least one handler is waiting.
+     * True exactly when setAdHandler ran for this identifier since its last reset or take. By the
+     * map invariant, true also means at least one handler is waiting.
      */
     public boolean hasAdHandlersForIdentifier(String identifier) {
         boolean result = false;
@@ -180,7 +181,7 @@
     }
 
     /**
-     * True only while an entry exists; reset turns it false.
+     * True only while an entry exists; reset or take turns it false.
      */
     public boolean hasItemHandlersForIdentifier(String identifier) {
         boolean result = false;
@@ -301,7 +302,8 @@
 
     /**
      * Drops every ad handler for the identifier in one step; an unknown identifier is a no-op.
-     * Afterwards has returns false and get throws until a handler is set again.
+     * Afterwards has returns false and get throws until a handler is set again. A handler set after
+     * an earlier get is dropped unseen; use takeAdHandlersForIdentifier to collect and clear safely.
      */
     public void resetAdHandlersForIdentifier(String identifier) {
         synchronized (mAdHandlers) {
@@ -434,7 +436,7 @@
     }
 
     /**
-     * Duplicates are kept; reset is the only way to remove them.
+     * Duplicates are kept; they leave only with the whole list, through reset or take.
      */
     public void setEventHandler(RunBlock handler, String identifier) {
         synchronized (mEventHandlers) {
@@ -577,4 +579,117 @@
         }
     }
 
+    /**
+     * Removes the entry and returns its handlers under one lock, so a handler set by another thread
+     * is either in the returned list or in a new entry, never lost between get and reset. The list
+     * has left the map, so the caller owns it without a copy. If nothing is registered, the result
+     * is an empty list, and no has check is needed.
+     */
+    public ArrayList<RunBlock> takeAdHandlersForIdentifier(String identifier) {
+        synchronized (mAdHandlers) {
+            ArrayList<RunBlock> handlers = mAdHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Unlike getAppHandlersForIdentifier, an unregistered identifier gives an empty list.
+     */
+    public ArrayList<RunBlock> takeAppHandlersForIdentifier(String identifier) {
+        synchronized (mAppHandlers) {
+            ArrayList<RunBlock> handlers = mAppHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Hands over duplicates too, in the order they were set.
+     */
+    public ArrayList<RunBlock> takeEventHandlersForIdentifier(String identifier) {
+        synchronized (mEventHandlers) {
+            ArrayList<RunBlock> handlers = mEventHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Afterwards the next setItemHandler starts a new list, apart from the returned one.
+     */
+    public ArrayList<RunBlock> takeItemHandlersForIdentifier(String identifier) {
+        synchronized (mItemHandlers) {
+            ArrayList<RunBlock> handlers = mItemHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Of two threads taking at once, one gets all the handlers and the other an empty list.
+     */
+    public ArrayList<RunBlock> takeMembershipHandlersForIdentifier(String identifier) {
+        synchronized (mMembershipHandlers) {
+            ArrayList<RunBlock> handlers = mMembershipHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Collects and clears under the notification map's lock.
+     */
+    public ArrayList<RunBlock> takeNotificationHandlersForIdentifier(String identifier) {
+        synchronized (mNotificationHandlers) {
+            ArrayList<RunBlock> handlers = mNotificationHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Leaves the points-info registry untouched.
+     */
+    public ArrayList<RunBlock> takePointsHandlersForIdentifier(String identifier) {
+        synchronized (mPointsHandlers) {
+            ArrayList<RunBlock> handlers = mPointsHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Leaves the points registry untouched.
+     */
+    public ArrayList<RunBlock> takePointsInfoHandlersForIdentifier(String identifier) {
+        synchronized (mPointsInfoHandlers) {
+            ArrayList<RunBlock> handlers = mPointsInfoHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Each product handler is handed over once; a second take finds nothing.
+     */
+    public ArrayList<RunBlock> takeProductHandlersForIdentifier(String identifier) {
+        synchronized (mProductHandlers) {
+            ArrayList<RunBlock> handlers = mProductHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Works on mSeriesHandler.
+     */
+    public ArrayList<RunBlock> takeSeriesHandlersForIdentifier(String identifier) {
+        synchronized (mSeriesHandler) {
+            ArrayList<RunBlock> handlers = mSeriesHandler.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
+    /**
+     * Same one-step removal on the subscription-info map.
+     */
+    public ArrayList<RunBlock> takeSubscriptionInfoHandlersForIdentifier(String identifier) {
+        synchronized (mSubscriptionInfoHandlers) {
+            ArrayList<RunBlock> handlers = mSubscriptionInfoHandlers.remove(identifier);
+            return handlers != null ? handlers : new ArrayList<RunBlock>();
+        }
+    }
+
 }
